The download tests leave gaps where a fault in the downloader would pass unseen. Every book in them uses split 00, so nothing shows that two splits of one book are requested separately and saved as separate files. Reports of a series or a serial split are silently dropped, although a plain book download should never cause one. When one downloader fetches two books, the second certificate request and the first book's file go unchecked. Please cover splits and close these gaps in the successful download cases, keeping every existing check.

The successful cases check one book with split 00, and then two different books fetched through the same downloader. The book helper takes only the book number and fixes split_num to "00". The split is part of the certificate request, and it is also part of the saved file's name, so a downloader that ignored split_num and always used 00 would pass these cases. That is the largest gap, because such a downloader would ask for the wrong file or overwrite one split with another.

The second gap is in the callback. It has three overloads of onReceivedDownloadInfo, but only the one that takes a DownloadDTO records anything. The overloads for SeriesDTO and SerialSplitDTO have empty bodies. If the downloader also reported a plain book as a serial split, certified would still hold the right dates and no assertion would notice.

The third gap is in aBoughtBookAfterALentOneKeepsNoExpiry. Its purpose is to show that one downloader carries no state from one book to the next, but it checks only the second file's text and the two expiry values. It does not check that the second certificate request names book 987654321, nor that the first book's file still holds its text afterwards. Both are direct consequences of the same requirement, so they belong in that test.

For splits, I give book a second parameter, split, with "00" as its default. Existing calls such as book("123456789") then build the same DownloadDTO as before, and the new case can pass "01" or "02". A separate helper for split books would repeat user_num and file_type for no benefit.

For the callback, I add a list called otherReports, and the two empty overloads add their argument to it. Calling fail inside those overloads is the obvious alternative, but the downloader might catch a Throwable around its callback, and the failure would then be lost. A recorded list is checked in the test body, where nothing can swallow the result. Its element type is Any, because the two DTO types need only be collected, not inspected.

Both lists are then checked together in assertReported, which takes the expected expiry dates in call order. It compares them with certified and requires otherReports to be empty. This keeps the existing comparison exact, including the null for a book without an expiry, and it means that a case cannot check the dates while forgetting the unwanted reports. The parameter is a vararg of String?, so assertReported("2030-01-01 00:00:00", null) expects the same two values that the listOf call expects today.

Setting up a download takes two steps at present: a page for the file, and a certificate whose download_url names that same file. With two more downloads to set up, repeating the file name in both places invites a mismatch. I put both steps into offer, which takes the file name, its text and an optional expiry date. When the date is null, expire_date is left out of the row entirely, which is how the current bought-book answer is written. An empty attribute would be a different answer, and the downloader might report it as an empty string instead of null.

Moving the setup into offer changes one detail of the two-book test. Today both file pages are registered before the first download, whereas offer registers the second page just before the second download. That should make no difference, since the test already sets its second certificate after the first download, and so it already relies on adding answers while the store is running. The explanation of the host-prefixed path moves into offer, next to the line it describes.

The request check becomes assertCertificateAsked, which builds the expected query from the book number and the split. For book 123456789 with the default split, the query is member_num=1001&book_num=123456789&split_num=00&order_num=0&devicekey=abcd, exactly the text that is searched for today. For split 01, only split_num changes, to 01. I keep the any check and do not count matches, because the requirement here is that the right certificate is requested, not how often. The assertion message includes the query, so a failure says which request is missing.

The new case downloads splits 01 and 02 of book 123456789 through one downloader. The store offers 12345678901.epub with the text FIRST and 12345678902.epub with the text SECOND, each with its own expiry date. Both returned paths are compared with files in the temporary folder, and both texts are read only after the second download. If the downloader saved both splits as 12345678900.epub, the path checks would fail, and if the second download overwrote the first file, the text check for FIRST would fail as well. With the present helper this input cannot even be expressed, since book always gives 00.

The case also requires a certificate request for each split and the two dates in download order. Using 2030-01-01 for the first split and 2030-02-01 for the second matters, because equal dates would hide a downloader that reported the first answer twice. I infer the saved name for a non-zero split from the existing comment, which describes the name as the book number followed by the split. That the downloader follows the same rule for 01 and 02 still has to be checked by running the case.

I avoid asserting the complete folder listing after a successful download. The downloader may keep some working file there, and nothing in these cases says that it must not, so an exact listing could fail for a reason unrelated to splits. Reading the two named files is enough to show that they are separate. Likewise, I do not assert other fields of the reported DownloadDTO, since it is unclear which of them the certificate answer fills in. No new imports are needed, because the helpers use only assertions and types that the tests already use.

@@ -38,16 +38,22 @@
     @After
     fun close() = store.close()
 
+    /**
+     * Collects series and serial split reports, which a plain book download must never cause.
+     */
+    private val otherReports = ArrayList<Any>()
+
     private val callback = object : BookFileDownloadCallback {
         override fun onReceivedDownloadInfo(dto: DownloadDTO) { certified.add(dto.expire_date) }
-        override fun onReceivedDownloadInfo(seriesDTO: SeriesDTO) {}
-        override fun onReceivedDownloadInfo(seDTO: SerialSplitDTO) {}
+        override fun onReceivedDownloadInfo(seriesDTO: SeriesDTO) { otherReports.add(seriesDTO) }
+        override fun onReceivedDownloadInfo(seDTO: SerialSplitDTO) { otherReports.add(seDTO) }
     }
 
     /**
      * user_num becomes the member number in the certificate request and in DeviceCountException.
      */
-    private fun book(num: String) = DownloadDTO(user_num = "1001", book_num = num, split_num = "00", file_type = "U")
+    private fun book(num: String, split: String = "00") =
+        DownloadDTO(user_num = "1001", book_num = num, split_num = split, file_type = "U")
 
     /**
      * Replaces the single certificate answer, so a later call sets the answer for the next
@@ -56,13 +62,33 @@
     private fun certificate(row: String) =
         store.page("/www.ebookstore.example/xml/book_file_certificate.asp", "<root><row $row/></root>")
 
+    /**
+     * Serves the file and names it in the certificate answer. A null expireDate leaves expire_date
+     * out of the answer, as for a bought book.
+     */
+    private fun offer(file: String, text: String, expireDate: String?) {
+        // LocalStore serves the download URL's host under this host-prefixed path.
+        store.page("/files.example/book/$file", text)
+        val expiry = if (expireDate == null) "" else """ expire_date="$expireDate""""
+        certificate("""error_num="0" download_url="https://files.example/book/$file"$expiry""")
+    }
+
+    /** Checks the reported expiry dates in call order, and that nothing else was reported. */
+    private fun assertReported(vararg expireDates: String?) {
+        assertEquals(expireDates.toList(), certified)
+        assertEquals(emptyList<Any>(), otherReports)
+    }
+
+    private fun assertCertificateAsked(num: String, split: String = "00") {
+        // The device key ab-cd is sent as abcd, and order_num is 0 because the book sets none.
+        val query = "member_num=1001&book_num=$num&split_num=$split&order_num=0&devicekey=abcd"
+        assertTrue("no certificate request with $query", store.requests.any { it.contains(query) })
+    }
+
     @Test
     fun certifiedBookIsDownloaded() {
         val downloader = BookFileDownloader(folder.root.path, folder.root.path, folder.root.path)
-        store.page("/files.example/book/12345678900.epub", "EPUB")
-        // LocalStore serves the download URL's host under the host-prefixed path set on the line
-        // above.
-        certificate("""error_num="0" download_url="https://files.example/book/12345678900.epub" expire_date="2030-01-01 00:00:00"""")
+        offer("12345678900.epub", "EPUB", "2030-01-01 00:00:00")
 
         val file = downloader.downloadBookFile(book("123456789"), "ab-cd", callback, null)!!
 
@@ -70,28 +96,46 @@
         // in the downloader's folder.
         assertEquals(File(folder.root, "12345678900.epub"), file)
         assertEquals("EPUB", file.readText())
-        assertEquals(listOf<String?>("2030-01-01 00:00:00"), certified)
-        // The device key ab-cd is sent as abcd, and order_num is 0 because the book sets none.
-        assertTrue(store.requests.any { it.contains("member_num=1001&book_num=123456789&split_num=00&order_num=0&devicekey=abcd") })
+        assertReported("2030-01-01 00:00:00")
+        assertCertificateAsked("123456789")
     }
 
     @Test
     fun aBoughtBookAfterALentOneKeepsNoExpiry() {
         val downloader = BookFileDownloader(folder.root.path, folder.root.path, folder.root.path)
-        store.page("/files.example/book/12345678900.epub", "EPUB")
-        store.page("/files.example/book/98765432100.epub", "EPUB2")
-        certificate("""error_num="0" download_url="https://files.example/book/12345678900.epub" expire_date="2030-01-01 00:00:00"""")
+        offer("12345678900.epub", "EPUB", "2030-01-01 00:00:00")
         // The same downloader instance serves both books, so any state left by the first call
         // would show in the second.
         downloader.downloadBookFile(book("123456789"), "ab-cd", callback, null)
 
-        certificate("""error_num="0" download_url="https://files.example/book/98765432100.epub"""")
+        offer("98765432100.epub", "EPUB2", null)
         val file = downloader.downloadBookFile(book("987654321"), "ab-cd", callback, null)!!
 
         assertEquals("EPUB2", file.readText())
         // The second answer has no expire_date, and the callback receives null rather than the
         // first book's date.
-        assertEquals(listOf<String?>("2030-01-01 00:00:00", null), certified)
+        assertReported("2030-01-01 00:00:00", null)
+        assertCertificateAsked("987654321")
+        // The second download leaves the first book's file as it was.
+        assertEquals("EPUB", File(folder.root, "12345678900.epub").readText())
+    }
+
+    @Test
+    fun splitsOfOneBookAreKeptApart() {
+        val downloader = BookFileDownloader(folder.root.path, folder.root.path, folder.root.path)
+        offer("12345678901.epub", "FIRST", "2030-01-01 00:00:00")
+        val first = downloader.downloadBookFile(book("123456789", "01"), "ab-cd", callback, null)!!
+        offer("12345678902.epub", "SECOND", "2030-02-01 00:00:00")
+        val second = downloader.downloadBookFile(book("123456789", "02"), "ab-cd", callback, null)!!
+
+        assertEquals(File(folder.root, "12345678901.epub"), first)
+        assertEquals(File(folder.root, "12345678902.epub"), second)
+        // Both files are read after the second download, so an overwritten first split would show.
+        assertEquals("FIRST", first.readText())
+        assertEquals("SECOND", second.readText())
+        assertReported("2030-01-01 00:00:00", "2030-02-01 00:00:00")
+        assertCertificateAsked("123456789", "01")
+        assertCertificateAsked("123456789", "02")
     }
 
     @Test
